The demo loop in LDATQuerier's main always queries localhost:1251 for "115200" and ignores its arguments, so checking another server, port or content key means changing the code. Let the host, port and content be given on the command line, with today's values as defaults.

Today main builds the querier with the fixed pair "localhost" and 1251. Every five seconds it sends a DATA message whose content is the bytes of "115200", and it prints the reply under the fixed label "content[115200]=". The args array is never read. The class itself already takes host and port in its constructor, so only the demo is hard-wired. A test harness in the program already makes the same open, query and close calls. The demo's value is as a manual probe against a running server, and it cannot probe anything but one endpoint and one key.

I will read up to three positional arguments: host, port and content. With no arguments the defaults are "localhost", 1251 and "115200", so running it bare behaves exactly as before. I considered system properties, but positional arguments match how a main like this is normally started and need nothing new. The content argument also feeds the printed label, so the output shows which key was asked for. For the default this still prints "content[115200]=".

The port needs care. If Integer.parseInt fails, or the value falls outside 1 to 65535, main prints "invalid port: " followed by the argument and returns before entering the loop. Otherwise it would probably retry a doomed connection every five seconds, or fail in the socket layer with something other than the TTransportException that open() catches. A missing host or content simply falls back to its default. The THead, TPoint and stamp values stay as they are, because the server may depend on them.

Examples: run with no arguments, it still queries "115200" on localhost:1251. Run with "localhost 1300 9600", it now connects to port 1300, sends "9600" and prints "content[9600]=" plus the reply; before, the arguments were ignored and it still used 1251 and "115200". Run with "localhost abc", it prints "invalid port: abc" and exits. A manual check should cover the default run, a custom port and content, and a bad port.

@@ -68,7 +68,25 @@
     
     public static void main(String[] args) throws InterruptedException
     {
-        LDATQuerier datQuerier = new LDATQuerier("localhost", 1251);
+        // Optional arguments: host, port and the content to query; with none given it queries
+        // "115200" on localhost:1251.
+        String host = args.length > 0 ? args[0] : "localhost";
+        int port = 1251;
+        if (args.length > 1)
+        {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535)
+            {
+                System.out.println("invalid port: " + args[1]);
+                return;
+            }
+        }
+        String content = args.length > 2 ? args[2] : "115200";
+        LDATQuerier datQuerier = new LDATQuerier(host, port);
     
         // Each pass makes a fresh connection; a failed open skips to the next pass after the
         // five-second sleep.
@@ -88,7 +106,7 @@
             tmsg.setDst(new TPoint("003", "", "1"));
             tmsg.setSrc(new TPoint("003", "", "1"));
             tmsg.setStamp(7777);
-            tmsg.setContent("115200".getBytes());
+            tmsg.setContent(content.getBytes());
             
             // query() returns null when the call fails; the connection is closed first either
             // way.
@@ -101,7 +119,7 @@
                 continue;
             }
 
-            System.out.println("content[115200]=" + new String(tmsg.getContent()));
+            System.out.println("content[" + content + "]=" + new String(tmsg.getContent()));
         }
     }
 }
